When the unit list doesn't fill the last row of a line formation, the leftover units still take the slots of a full row, so the tail row ends up lopsided. With row sizes 3 and 2 and six units, the sixth unit stands half a slot width to one side instead of on the centre line. With a single row size of 5 and seven units, the two back units sit on the centre and one slot to the left.

I'd like an opt-in way to centre such an incomplete last row on the slots it actually uses. Today's layout should stay the default, so existing lineups don't move.

The arrange method walks the unit list and tracks the current row with rowStart and rowEnd. It moves to the next row when index reaches rowEnd, adding rowSize(row) to get the new end. Inside a row, slot is index - rowStart and rowCount is this.rowSize(row). rowCount does two jobs. It caps the scale, so that rowCount * scale never exceeds 1. Its parity also decides how slots alternate around the centre line. When rowCount is odd, slot 0 sits on offset and later slots step out to -1, +1, -2, +2 slot widths. When it is even there is no centre slot, and slots land at -0.5, +0.5, -1.5, +1.5.

The weakness is that rowCount always comes from the configured size, even when the list ends partway through a row. The last row then lays out its few units as if every slot behind them were filled. Because slots alternate left and right, a short tail row drifts off the centre line.

Take sizes (3, 2) with six units and arena height H. Rows cover indices 0-2, 3-4 and 5-6, so index 5 is alone in row 2. Its rowCount is 2, which is even. 2 × 0.325 = 0.65 does not exceed 1, so slotWidth stays 0.325H. Slot 0 gets sign -1 and lateral = -(0 × slotWidth + 0.5 × slotWidth) + offset, which is -0.1625H + offset. The depth is 300 + 2 × 160 = 620 with no stagger added for slot 0. A single straggler therefore stands about a sixth of the arena height to one side of everybody's centre line.

A second case shows the odd direction. With a single size of 5 and seven units, row 1 holds only indices 5 and 6. 5 × 0.325 is 1.625, so the scale drops to 0.2 and slotWidth is 0.2H. Row 1's rowCount is still 5, which is odd. Slot 0 lands on offset. For slot 1, next is 2, the sign is -1 and 2 >> 1 is 1, so it lands at -0.2H + offset. The pair hangs to the left instead of straddling the centre.

The fix is to separate the two jobs of rowCount. The scale cap keeps using the configured size, so the slot width of a partial row matches the full rows in front of it and the columns stay aligned. Only the parity and centring should use the number of slots the row really occupies. That number is the configured size, or the entries left in the list from rowStart, whichever is smaller. I put that in a small private helper, layoutSize(row, rowStart, total). It returns rowSize(row) unless centring is on and total - rowStart is smaller.

I considered computing the slot width from the occupied count as well. That would widen a tail row of one or two units and pull them out of line with the rows in front, and with stagger already shifting depth per slot it would look worse. I also considered shifting the lateral position by half the missing slots. That works for even configured sizes but gets fiddly with the alternating odd layout. Reusing the existing odd and even branches with the occupied count gives a correct alternating layout directly, since those branches already centre any count.

The index loop is where layoutCount gets its value. It is set once next to rowStart before the loop as layoutSize(0, 0, count), and recomputed whenever the row advances, using the new rowStart. count is the units.size captured at the top of the method, and the second loop runs to units.size. The list isn't modified in between, so either works. I use count to make the relationship to the list length explicit.

Null entries need a decision. The existing comment says a null entry still uses up its slot and leaves a gap, and I keep that. The occupied count is based on list length, not on non-null units, so a null inside the tail row still reserves its place. The same goes for trailing nulls. Counting only non-null units would move earlier units depending on later gaps, which breaks the promise that nulls leave gaps.

The option has to be opt-in. The known caller, LineupSpawner, builds the formation with new LineFormation(front slots, back slots), and its lineups must not change. The varargs constructor keeps its signature and delegates with false. A second constructor takes the boolean ahead of the sizes. Java resolves two int arguments to the int-only varargs constructor, because an int can't convert to boolean, so that call site is unaffected. I also add a getter and a setter for the flag so a formation can be reconfigured without rebuilding its row sizes. They are plain accessors on this class's own setting.

With centring on, the first example changes. Index 5 gets layoutCount 1, which is odd, and slot 0 sits exactly on offset. Depth stays 620 and slotWidth stays 0.325H because the scale still comes from rowCount 2. In the second example, row 1 gets layoutCount 2, which is even. Slot 0 goes to -0.1H + offset and slot 1 to +0.1H + offset, with slotWidth still 0.2H, so the pair straddles the centre. Full rows are untouched: layoutCount equals rowSize(row) whenever total - rowStart is at least the row size. The jitter spread, the rotation pass and the flipped mirroring don't depend on parity, so they stay the same.

Some edge cases. Inside the loop, layoutSize only runs for rows that contain at least one index, so remaining is always at least 1 there and the parity test never sees zero or a negative count. When the list is empty the loop doesn't run and the initial value is never used. An initial call with centring on and an empty list would return 0, which is harmless. When units.size equals exactly the sum of the row sizes, no row is partial and nothing moves. The rowSize fallback to the last entry still applies, because the helper starts from rowSize(row).

Some comments describe rows in terms of the configured size and need mending. I extend the class header with a sentence about partial rows. I reword the odd and even lateral comments to talk about the count the row is laid out over instead of "odd rows" and "even rows". I also note at the rowCount line that it still sets the slot width.

A test should pin down both examples with the flag on and off, using a fixed ArenaBounds height. Sizes (3, 2) with six units should put the last unit at lateral offset when centring and at -0.1625H + offset otherwise. Sizes (5) with seven units should give ±0.1H versus 0 and -0.2H. The depth, X, should be identical in both modes. Another case should check that a tail row containing a null keeps that null's slot, so that with sizes (3) and a list of five entries whose fourth is null, the fifth unit still lands at the +0.5 slot position of a two-slot layout. A last check should confirm that a list filling every row exactly gives the same positions whether the flag is set or not.

@@ -3,7 +3,8 @@
  * and later rows sit deeper. Slots alternate left and right of a shifted centre line. The static
  * tuning values set row depth, slot width, stagger and per-kind jitter, and the arena height from
  * ArenaBounds scales the widths. Passing flipped mirrors both the depth and the side offset for
- * the other side.
+ * the other side. When partial rows are centred, a last row that the units do not fill is laid
+ * out around the centre line as if it held only the slots it uses, keeping the full slot width.
  */
 package com.prirevik.voxelgo.simulation.formation;
 
@@ -21,17 +22,52 @@
    private static float stagger = 0.2F;
    private static float jitter = 0.1F;
    private IntArray rowSizes;
+   // When set, a trailing row with fewer entries than slots is centred on the entries it holds
+   private boolean centerPartialRows;
 
    /**
-    * Needs at least one size, since rowSize falls back to the last entry.
+    * Needs at least one size, since rowSize falls back to the last entry. A partial last row keeps
+    * the slot positions of a full row.
     */
    public LineFormation(int... sizes) {
+      this(false, sizes);
+   }
+
+   /**
+    * Needs at least one size, since rowSize falls back to the last entry. When centerPartialRows is
+    * true, a last row that the units do not fill is spread around the centre line by the number of
+    * slots it actually uses.
+    */
+   public LineFormation(boolean centerPartialRows, int... sizes) {
       this.rowSizes = new IntArray(sizes);
+      this.centerPartialRows = centerPartialRows;
    }
 
    // Rows past the configured ones reuse the last size
    private int rowSize(int row) {
       return row < this.rowSizes.size?this.rowSizes.get(row):this.rowSizes.get(this.rowSizes.size - 1);
+   }
+
+   public boolean isCenterPartialRows() {
+      return this.centerPartialRows;
+   }
+
+   public void setCenterPartialRows(boolean centerPartialRows) {
+      this.centerPartialRows = centerPartialRows;
+   }
+
+   // Number of slots a row is laid out over: its configured size, or when centring partial rows,
+   // only the entries from rowStart that the list still holds (null entries included).
+   private int layoutSize(int row, int rowStart, int total) {
+      int size = this.rowSize(row);
+      if(this.centerPartialRows) {
+         int remaining = total - rowStart;
+         if(remaining < size) {
+            return remaining;
+         }
+      }
+
+      return size;
    }
 
    @Override
@@ -51,6 +87,8 @@
       int rowEnd = this.rowSize(0);
       int row = 0;
       int rowStart = 0;
+      // Slot count the current row alternates around its centre with
+      int layoutCount = this.layoutSize(0, 0, count);
 
       for(int index = 0; index < units.size; ++index) {
          CombatUnit unit = units.get(index);
@@ -60,11 +98,13 @@
             int nextRowEnd = this.rowSize(row) + rowEnd;
             rowStart = rowEnd;
             rowEnd = nextRowEnd;
+            layoutCount = this.layoutSize(row, rowStart, count);
          }
 
          // A null entry still uses up its slot and leaves a gap.
          if(unit != null) {
             int slot = index - rowStart;
+            // The configured size still sets the slot width, so partial rows line up with full ones
             int rowCount = this.rowSize(row);
             float scale;
             if(row == 0) {
@@ -94,9 +134,10 @@
             float rowDepth = 300.0F + (float)row * (400.0F * spacing);
             float depth = 400.0F * spacing * stagger * (float)slot + rowDepth;
             float lateral;
-            // Slots alternate to either side of the row's center
-            if((rowCount & 1) == 1) {
-               // Odd rows put slot 0 on the centre, then slots 1, 2, 3, 4 at -1, +1, -2, +2 slot
+            // Slots alternate to either side of the row's center, by the count the row is laid
+            // out over
+            if((layoutCount & 1) == 1) {
+               // Odd counts put slot 0 on the centre, then slots 1, 2, 3, 4 at -1, +1, -2, +2 slot
                // widths.
                if(slot > 0) {
                   int next = slot + 1;
@@ -112,7 +153,7 @@
                   lateral = offset;
                }
             } else {
-               // Even rows have no centre slot: slots 0, 1, 2, 3 land at -0.5, +0.5, -1.5, +1.5
+               // Even counts have no centre slot: slots 0, 1, 2, 3 land at -0.5, +0.5, -1.5, +1.5
                // slot widths.
                int sign;
                if((slot & 1) == 0) {
